While a directory page is being saved, only a repeated Next is blocked, and that happens silently. The Previous button still works during the request. A user who taps Previous can leave the page while its save is still running, and the save's result (a page change or an error toast) then arrives after they have already moved. The Next button also gives no sign that anything is happening. Both navigation buttons should be unusable for as long as a save is running and usable again once it ends, whether it succeeds, fails or errors.

Today the view guards against double saving with a single boolean, isSaving. save sets it at the start and then returns early on any later call while it is set. The request path clears it in onSuccess and onError for the request type 2015062604, and the direct path that sends no request clears it itself. Nothing else looks at the flag. The Previous case in onClick sends message 1 to the parent handler unconditionally, and both buttons stay enabled throughout.

This causes two problems. First, Previous can fire mid-save. The parent then moves back a page, and moments later onSuccess sends message 2 or 3 for a page the user has already left, or a failure toast appears out of context. Second, a second tap on Next is swallowed without any visible reason. The button looks live, but the tap does nothing.

What I want is for the running save to be reflected in the buttons themselves. Whenever isSaving becomes true, both previousBtn and nextBtn should be disabled. Whenever it goes back to false, both should be enabled again. The cleanest way to keep the two in step is one private helper that sets the flag and updates the buttons together. Every place that currently assigns isSaving then calls that helper instead. There are exactly four such places: the start of save, the direct no-request path, the 2015062604 branch of onSuccess, and the same branch of onError. With one helper, the flag and the buttons cannot disagree.

I considered checking isSaving only inside the Previous case and leaving the buttons alone. That closes the navigation hole but keeps the silent, dead-looking Next button, so it fixes only half the problem. Disabling the views addresses both halves. I still add the isSaving check in the Previous case as well. A disabled view does not deliver clicks, so this is cheap insurance rather than the main mechanism, and it keeps the handler honest if the view is ever clicked programmatically.

I deliberately use setEnabled and nothing fancier. Showing a "saving" label would need a new string resource, and changing alpha depends on the platform level. setEnabled is already available on TextView and stops clicks by itself. Whether the buttons also look dimmed depends on their background in the layout, which probably has a selector or at least does no harm.

The helper needs no null checks. The only constructor that makes save usable is the full one, which inflates the layout and runs findView before anything can call save. The shorter constructors would already fail in save on nav. The activity also calls save(true) directly on a category view when finishing. That path goes through the same helper, so the buttons are locked until the finishing save returns, which is what we want there too.

Here is the first example. A user selects a degree and presses Next. save builds a non-empty zzlt and calls manager.saveMLData with finish false. Today, if the user then taps Previous before the reply, message 1 goes out immediately, and later onSuccess sends message 2 as well. With the new lines, both buttons are disabled as soon as save starts, so the Previous tap does nothing. When onSuccess arrives with a successful BaseResBean, it sends message 2 and re-enables both buttons. If the result is unsuccessful, it shows the save_data_fail toast and re-enables them, so the user can retry. onError behaves the same way after showing msgInfo or the generic text.

The second example is a page with no selection and adapter.hasAnaser false. save takes the direct path: it sends message 2, or message 3 when finish is true, and clears the flag in the same call. Under the new lines the buttons are disabled and re-enabled synchronously inside that call, so nothing changes from the user's point of view. Results for other request types still fall through the default branch of onSuccess and leave both the flag and the buttons untouched, exactly as the flag is left untouched today.

The comments need some care. The remark in onSuccess about a failed save not locking Next becomes literally true, because the button is now really disabled and then re-enabled. I reword it to say that the buttons are released whatever the result. The note before the empty-selection branch says the page must clear isSaving itself. It now has to mention that this also releases the buttons. The helper gets its own short doc comment stating that the running save disables both buttons.

A test should pin down four things. Both buttons are disabled right after save starts a request. They are enabled again after onSuccess with a successful result and after onSuccess with a failed result. They are enabled again after onError. A Previous click while saving sends no message 1. A further test should check that the empty-selection path without hasAnaser ends with both buttons enabled and the correct message 2 or 3, so the synchronous path does not leave the page stuck.

@@ -125,11 +125,26 @@
         }
     }
 
+    /**
+     * Sets isSaving and keeps the buttons in step with it: while a save is running both Previous
+     * and Next are disabled, so the user can neither leave this page nor start another save before
+     * the result comes back. Ending the save enables both again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        previousBtn.setEnabled(!saving);
+        nextBtn.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tcm_phy_exam_category_view_previous:
-            handler.sendEmptyMessage(1);
+            // The button is disabled while saving; this also ignores any click that still gets
+            // through, so the page cannot change before the running save reports back.
+            if (!isSaving) {
+                handler.sendEmptyMessage(1);
+            }
             break;
         case R.id.tcm_phy_exam_category_view_next:
             // false means Next, so a successful save ends with message 2 rather than the finishing
@@ -149,7 +164,7 @@
      */
     public void save(boolean finish) {
         if (!isSaving) {
-            isSaving = true;
+            setSaving(true);
             
             JSONArray saveJson = new JSONArray();
             JSONObject jsonObj = new JSONObject();
@@ -202,8 +217,8 @@
             
             // With nothing selected, a request is sent only if the adapter says answers were
             // stored before, so those old answers are overwritten with an empty list. Otherwise
-            // the page moves on at once and must clear isSaving here itself, because no callback
-            // will do it.
+            // the page moves on at once and must clear isSaving and re-enable the buttons here
+            // itself, because no callback will do it.
             if (zzlt == null || zzlt.size() == 0) {
                 if (adapter.hasAnaser) {
                     //以前回答过现在没有选择 则保存空数据
@@ -215,7 +230,7 @@
                         handler.sendEmptyMessage(2);
                     }
                     
-                    isSaving = false;
+                    setSaving(false);
                 }
             } else {
                 // The true flag differs from the empty-save call above; onSuccess copies the
@@ -247,8 +262,9 @@
                 // press Next again.
                 ToastView.showToastLong(R.string.save_data_fail);
             }
-            // Cleared whatever the result, so a failed save does not lock the Next button.
-            isSaving = false;
+            // Cleared whatever the result, so the buttons are enabled again and a failed save can
+            // be retried with Next.
+            setSaving(false);
             break;
             
         default:
@@ -268,8 +284,9 @@
             } else {
                 ToastView.showToastLong(R.string.save_data_fail);
             }
-            // As in onSuccess, reset here so the user can retry after an error.
-            isSaving = false;
+            // As in onSuccess, reset here and re-enable the buttons so the user can retry after an
+            // error.
+            setSaving(false);
             break;
             
         default:
